Changing the odds-change or the lines-change preference sends both settings to the server in one request. When the other setting is not known locally, for example after a reset, the request carries a guess: both odds flags are false, or the moving-lines preference is NONE. That silently overwrites what the user chose earlier on their account.

An update should carry the account's real value for the other setting, at the cost of one extra read when it is missing locally. If that value cannot be determined, the update should behave like a failed request and leave everything unchanged.

BetslipPreferences carries acceptHigherOdds, acceptAllOdds and movingLinesPreference together, so an update to one setting always states the other one as well. updateLinesChangePreference fills the two odds flags and updateOddsChangePreference fills the moving-lines value. In both functions the value that the user did not touch comes from getPreference, and no other source is consulted.

The weakness lies in what happens when getPreference has nothing. In the lines update, getOrNull gives null, the cast gives null, and the trailing elvis operator turns that into false for both acceptLower and acceptHigher. In the odds update the lines preference becomes NONE, as the function's own comment says. Neither value means "unknown" to the server, because each is a legitimate setting. The request therefore turns missing local knowledge into a real change on the account.

One concrete case: the account has acceptAllOdds = true, the local layers are empty, and the user sets the lines preference to ALL. Today both lookups of PLACEMENT_ODDS_CHANGE yield null, so the request is acceptHigherOdds = false, acceptAllOdds = false, movingLinesPreference = ALL. The user's odds choice is lost, although they only touched lines. With the new code the odds setting is fetched and resolves to ALWAYS_ACCEPT, so the request is acceptHigherOdds = false, acceptAllOdds = true, movingLinesPreference = ALL.

The mirrored case goes wrong in the same way. Suppose the account has IN_FAVOR for moving lines, nothing is held locally, and the user picks ALWAYS_ACCEPT_HIGHER for odds. Today the request has the correct odds flags but sends NONE for moving lines. After the change it sends IN_FAVOR, because the lines setting is read from the account before the request is built.

The class already has the reads that I need. getOddsChangeAccountPreference and getLinesChangeAccountPreference return the typed preference from the server, so the flags do not have to be interpreted a second time. I put the "local first, then server" decision into two small private suspend functions, resolveOddsChangeAcceptance and resolveLinesChangeAcceptance. Each of them returns a nullable acceptance, and null means that neither source had an answer.

I considered teaching getPreference itself to go to the server, but it is the wrong place. It is called without any suspension as a plain local lookup, and other callers probably rely on it being quick and offline. Another option is to refresh both settings before every update, but that costs a network read even when the local value is present. Asking only on a miss leaves the usual update with the single request that it makes today.

The local value still wins whenever it exists, including a value that comes from the deprecated-default use case, which getPreference probably consults before anything else. That order matters, because a deprecated setting should keep resolving to its default and not to whatever the account still holds. I therefore keep getPreference as the first step in both functions, with the same cast as today, and the server read only sits behind the elvis operator.

The remaining question is what to do when the server read fails too. Falling back to false or NONE would bring back the very overwrite that I want to remove, only in a rarer situation. Instead, both update functions return early when the resolved acceptance is null. The outcome is then that of a rejected request: the new value is not cached and, for an odds change, no analytics event is tracked. If the read fails because the connection is down, the write would probably have failed as well, so little is lost in practice.

The early return also means that a caller cannot tell this case from a failed write. That is consistent with the present contract, since the update functions return nothing and a server error is not surfaced from them either. Reporting failures to the caller would need a different return type on the overridden method, and that is a separate decision which reaches beyond this class.

There is one visible side effect. The two fetching functions store what they read in the local layers, so after a miss the fetched setting becomes known locally, and observers probably receive it before the updated one. I regard this as correct, because it is the account's real value, and it spares the next update the extra read. In the odds update, the old value for analytics is captured before the lines setting is resolved. Fetching lines stores only the lines preference, so the reported old odds value is computed as it is now.

With the acceptance resolved once in the lines update, acceptLower and acceptHigher become two plain comparisons against the same value instead of two separate lookups. They still cannot both be true, since one acceptance value cannot equal both ALWAYS_ACCEPT and ALWAYS_ACCEPT_HIGHER, and ALWAYS_ASK still leaves both false. Several comments describe the old fallback, namely the one at the top of the file, those on the two update functions and the one beside the flags. They have to be rewritten, or they would promise values that are no longer sent.

Tests should pin down four situations for each direction. With a local value present, the request uses it and getAccountPreferences is never called on the API. With no local value, the request carries the account's value, as in the two examples above. With no local value and a failing read, setAccountPreferences is not called, and neither the cache nor the observed list changes. With a deprecated default for the other setting, that default is sent without a server read. For the odds update, the failing-read test should also assert that trackReviewOddsChangePreferenceUpdated is not called.

@@ -4,8 +4,8 @@
  * backs the odds-change and lines-change settings. Reads go through getPreference, which checks
  * the deprecated-default use case, then the list, then the cache, and seeds defaults for some
  * types on a miss. Writes go through updatePreference. Odds and lines changes share one
- * BetslipPreferences request, so each update first reads the other setting locally and caches only
- * after the server succeeds.
+ * BetslipPreferences request, so each update first resolves the other setting, asking the server
+ * when it is not known locally, and caches only after the server succeeds.
  */
 package com.welbezo.shared.broker.sportsbook.accountpreferences
 
@@ -84,7 +84,8 @@
 
     /**
      * Because BetslipPreferences carries all three flags, the odds flags are filled from the
-     * locally known odds-change preference; when none is known, both flags are false.
+     * current odds-change preference, known locally or fetched from the server. When neither gives
+     * one, nothing is sent and the local lines value keeps the previous setting.
      */
     private suspend fun updateLinesChangePreference(data: AccountPreferenceData.BetPlacementLinesChange) {
         val movingLinesPref =
@@ -93,18 +94,15 @@
                 LinesChangeAcceptanceType.IN_FAVOR -> MovingLinesPreference.IN_FAVOR
                 LinesChangeAcceptanceType.NONE -> MovingLinesPreference.NONE
             }
+        // Sending a guess would overwrite the odds setting on the account, so an unresolved value
+        // ends the update in the same way as a failed request.
+        val currentOddsChangePreference = resolveOddsChangeAcceptance() ?: return
         // At most one flag ends up true. ALWAYS_ACCEPT sets acceptAllOdds, ALWAYS_ACCEPT_HIGHER
-        // sets acceptHigherOdds, and any other value or no stored value leaves both false.
+        // sets acceptHigherOdds, and any other value leaves both false.
         val acceptLower =
-            getPreference(AccountPreferenceType.PLACEMENT_ODDS_CHANGE)
-                .getOrNull()
-                .let { it as? AccountPreferenceData.BetPlacementOddsChange }
-                ?.let { it.acceptance == OddsChangeAcceptanceType.ALWAYS_ACCEPT } ?: false
+            currentOddsChangePreference == OddsChangeAcceptanceType.ALWAYS_ACCEPT
         val acceptHigher =
-            getPreference(AccountPreferenceType.PLACEMENT_ODDS_CHANGE)
-                .getOrNull()
-                .let { it as? AccountPreferenceData.BetPlacementOddsChange }
-                ?.let { it.acceptance == OddsChangeAcceptanceType.ALWAYS_ACCEPT_HIGHER } ?: false
+            currentOddsChangePreference == OddsChangeAcceptanceType.ALWAYS_ACCEPT_HIGHER
         val preferences =
             BetslipPreferences(
                 acceptHigherOdds = acceptHigher,
@@ -130,6 +128,33 @@
     }
 
     /**
+     * Finds the odds-change acceptance that a lines-change request has to carry. A locally known
+     * value wins; otherwise the server is asked, which also fills the local layers. Null means
+     * that neither source could supply a value.
+     */
+    private suspend fun resolveOddsChangeAcceptance(): OddsChangeAcceptanceType? {
+        val localPreference =
+            getPreference(AccountPreferenceType.PLACEMENT_ODDS_CHANGE)
+                .getOrNull()
+                .let { it as? AccountPreferenceData.BetPlacementOddsChange }
+
+        return (localPreference ?: getOddsChangeAccountPreference().getOrNull())?.acceptance
+    }
+
+    /**
+     * Counterpart of resolveOddsChangeAcceptance for the lines-change acceptance that an
+     * odds-change request has to carry.
+     */
+    private suspend fun resolveLinesChangeAcceptance(): LinesChangeAcceptanceType? {
+        val localPreference =
+            getPreference(AccountPreferenceType.PLACEMENT_LINES_CHANGE)
+                .getOrNull()
+                .let { it as? AccountPreferenceData.BetPlacementLinesChange }
+
+        return (localPreference ?: getLinesChangeAccountPreference().getOrNull())?.acceptance
+    }
+
+    /**
      * Writes to the persistent cache with no expiry under the type's enum name, then to the
      * in-memory list. Both are updated together so that the list lookup and the cache lookup in
      * getPreference agree.
@@ -157,8 +182,9 @@
 
     /**
      * Mirrors updateLinesChangePreference. The odds flags come from the new value, and the
-     * moving-lines flag comes from the locally known lines-change preference, which becomes NONE
-     * when nothing is known.
+     * moving-lines flag comes from the current lines-change preference, known locally or fetched
+     * from the server. When neither gives one, nothing is sent and the local odds value keeps the
+     * previous setting.
      */
     private suspend fun updateOddsChangePreference(
         data: AccountPreferenceData.BetPlacementOddsChange,
@@ -175,10 +201,9 @@
             data.acceptance == OddsChangeAcceptanceType.ALWAYS_ACCEPT
         val acceptHigher =
             data.acceptance == OddsChangeAcceptanceType.ALWAYS_ACCEPT_HIGHER
-        val currentLinesChangePreference =
-            getPreference(AccountPreferenceType.PLACEMENT_LINES_CHANGE).getOrNull()
-                .let { it as? AccountPreferenceData.BetPlacementLinesChange }
-                ?.acceptance
+        // As with lines changes, an unresolved value ends the update, here before the request and
+        // the analytics call.
+        val currentLinesChangePreference = resolveLinesChangeAcceptance() ?: return
         val movingLinesPref =
             when (currentLinesChangePreference) {
                 LinesChangeAcceptanceType.ALL -> MovingLinesPreference.ALL
